When a dance task submission gets no reply, or the reply carries code 500, the user sees a short toast and nothing more. Both are failures where trying again is the natural next step, and the second message even says so, yet nothing on screen lets the user do it. Let the code that sets up the observer optionally supply a way to send the submission again. When it does, these two failures should stay on screen and offer a retry or a cancel. Without it, everything must behave as it does today, and refusals with code 0 remain a plain toast.

The observer receives the reply to a submission as a string. If that string is empty, it shows a short toast saying the network cannot be reached and returns. If the reply has code 500, it shows another short toast saying the data is abnormal and asking the user to try again later. In both cases the text disappears after a moment and the screen offers nothing to act on, although the second text explicitly asks for another attempt.

The cause is that the observer knows only its owner. The constructor stores one reference, and nothing in the object describes how to repeat the submission that has just failed. The reply does not help in the empty case, since there is no content to rebuild a request from. So the ability to resubmit has to come from whoever creates the observer, who probably still has the submitted input at hand.

I therefore let the constructor accept an optional Runnable that repeats the submission. A Runnable is enough because the observer needs no result from it: the answer to the second attempt should arrive through whatever channel delivered the first. I considered calling the view model from here to resubmit, but I would be guessing at both the method and its arguments, and it would tie this class to the details of the request. The existing one-argument constructor stays and passes null, so present callers still compile and get the toasts they get now.

Both retryable failures then go through one private method that takes the message. With no action supplied it shows the same short toast as today. With an action it shows an AlertDialog with the same message, a cancel button and a retry button that runs the action. A dialog suits this better than a longer toast, because a toast cannot hold the choice and vanishes before the user has restored the connection. The button labels are written inline in Chinese, as the existing messages are.

Code 0 stays out of this on purpose. There the server supplies its own msg, which reads as a refusal of this particular submission, so repeating the same request would probably earn the same answer. Offering a retry there would mislead. Code 500 and an empty reply say nothing against the submission itself, which is why only those two change.

Take an empty string as the value. Under the present lines the user gets a toast with 无法连接到网络，请检查网络连接 and the method returns. Under the new lines an observer built with only the owner does exactly that, while one built with an action opens a dialog with the same sentence and the buttons 取消 and 重试; tapping 重试 runs the action once, and the method still returns without parsing. A reply whose param holds code 500 follows the same split with 数据异常，请稍后重试 as its text.

The retry must wait for a tap and never start by itself. An empty reply does not prove that the server missed the request; the answer may have been lost on the way back, and an automatic repeat could create a second task. Dismissing the dialog with the back key counts as cancelling, since neither path runs anything. If the observed source delivers its last value again to a newly attached observer, the dialog would probably appear again, just as the toast would today; that should be checked when a caller starts supplying an action.

A test should pin down that the one-argument constructor still yields toasts for an empty value and for code 500, and that no dialog appears. With an action supplied, it should check that each of the two failures shows a dialog with the right message, that the action has not run before a tap, that retry runs it exactly once and that cancel does not run it. One further case should confirm that code 0 shows the server's msg as a toast even when an action is present.

@@ -1,5 +1,7 @@
 package com.fentedex.libpicdance.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -15,6 +17,8 @@
  */
 public final class TaskSubmitObserver implements Observer {
     public final PicDanceHistoryFragment owner;
+    /** Sends the failed submission again, or null if failures are only reported. */
+    public final Runnable resubmitAction;
 
     /**
      * Constructs a new TaskSubmitObserver with a reference to its owner fragment.
@@ -22,7 +26,41 @@
      * @param owner The PicDanceHistoryFragment that owns this observer
      */
     public TaskSubmitObserver(PicDanceHistoryFragment owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Constructs a new TaskSubmitObserver that can offer to repeat a failed submission.
+     *
+     * @param owner The PicDanceHistoryFragment that owns this observer
+     * @param resubmitAction Sends the same submission again, or null to offer no retry
+     */
+    public TaskSubmitObserver(PicDanceHistoryFragment owner, Runnable resubmitAction) {
         this.owner = owner;
+        this.resubmitAction = resubmitAction;
+    }
+
+    /**
+     * Reports a failure that another attempt may resolve. The retry only runs when the user
+     * asks for it, because the server may already have accepted the first submission.
+     *
+     * @param message The text to show to the user
+     */
+    private void showRetryableFailure(String message) {
+        if (resubmitAction == null) {
+            Toast.makeText(owner.fragmentActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.fragmentActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resubmitAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -37,7 +75,7 @@
         String str = (String) value;
 
         if (TextUtils.isEmpty(str)) {
-            Toast.makeText(owner.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showRetryableFailure("无法连接到网络，请检查网络连接");
             return;
         }
 
@@ -53,7 +91,7 @@
             String msg = param.getString("msg");
             Toast.makeText(owner.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
         } else if (code.intValue() == 500) {
-            Toast.makeText(owner.fragmentActivity, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showRetryableFailure("数据异常，请稍后重试");
         } else {
             String result = param.getString("result");
             PicDanceRecordEntity record = PicDanceManager.findRecordByTaskId(taskId);
